Every tap on the voice or audio box in the in-game call settings dialog goes straight to the callback, so flicking a box back and forth switches video or audio on and off each time, even when it ends where it started. We want a tapped box to report only the state it settles on after a short pause, and nothing if that state is what the callback already has. States set from code must still be reported immediately, closing the dialog must not lose or delay a choice, and replacing the callback must not redirect an earlier tap.

Both boxes in GameAudioDialog have their own anonymous change listener, and each does the same thing: if listener9 is set, it passes isChecked on inside onCheckedChanged. The voice box calls setVideoEnabled and the audio box calls setAudioEnabled. Nothing sits between a finger and the call settings, so the callback receives the whole history of a box when all it needs is the outcome.

Take an audio box that starts unchecked and is tapped three times in quick succession. Today the callback gets setAudioEnabled(true), then false, then true. With two taps it gets true and then false, although the player has ended up exactly where they began. Switching a live audio or video stream is probably not free on the other side of that callback, so the intermediate values are pure waste and can be heard or seen as flicker.

What I want is a settle delay per box. A tap starts a 300 millisecond timer, another tap on the same box restarts it, and when it runs out the box's current state is compared with the state the callback last had. The three quick taps then produce a single setAudioEnabled(true), 300 milliseconds after the last one, and the two quick taps produce nothing. The cost is that a single tap also arrives 300 milliseconds later than it does now, which I accept because that wait is what allows a second tap to cancel the first.

I considered collecting choices and sending them only when the dialog closes. That removes the churn too, but the dialog is for toggling settings during a game, and a player who mutes themselves expects it to work while the dialog is still open. Disabling a box for a moment after each tap is another option, but it swallows a quick correction and leaves the wrong setting active. Waiting for the box to settle avoids both.

The two boxes need independent timers and independent memories, otherwise tapping voice would keep postponing a pending audio change. Since the two listeners are already copies of each other apart from the method they call, I replace them with one inner class, SettledToggle, instantiated once per box. It is the change listener and also the Runnable the Handler posts, so cancelling its own timer is simply removeCallbacks(this). Which callback method to call follows from whether its box is voiceCheck.

The remembered state has to start out right. I read it from the box when the toggle is constructed, so whatever the layout gives as the initial check state counts as known, just as today nothing is reported for it. While there is no callback, a change only updates the box at present; I keep that by moving sentState along with the box in that case. A later setListener therefore does not cause old changes to be replayed.

States set from code need separate care. GameH5ControlView attaches its callback first and then calls setAudioChecked and setVoiceChecked with its own audioOpen and voiceOpen. Today a setter that really changes the box reaches the callback before it returns, and I do not want that to turn into a delayed call. So each setter runs its toggle immediately after setChecked. With an unchecked audio box and audioOpen true, setAudioEnabled(true) still happens inside setAudioChecked, and with audioOpen false there is still no call.

Closing is the case where a delay can do real harm: tap, then close within 300 milliseconds. I deliver anything pending from onStop, which Dialog runs on the UI thread when a showing dialog is dismissed, whether through the close label, the back key or a touch outside. Hooking the label's click handler alone would miss the other routes. Delivering also cancels the timers, so a tap made before closing does not surface after the dialog has gone.

Replacing the callback raises a similar question. Today a tap belongs to whichever callback is attached when it happens. If a timer could outlive setListener, the new callback would receive a choice made under the old one, or the timer would fire with listener9 null. Delivering pending states before the field is assigned settles both, and it is also why the sending code can use listener9 without a check: with no callback attached, sentState always matches the box and run returns early.

There is one subtle re-entrancy case. A callback may refuse a change, for instance by calling setAudioChecked(false) from inside setAudioEnabled(true). Today that is silent, because CompoundButton is still notifying its listener and does not notify again from within. Once delivery comes from a timer, that protection no longer applies, and the callback would be called again with false. The sending flag restores the present behaviour: a change to the same box during its own delivery is recorded as known and not reported. It is per box, so a callback that sets the other box still gets that report.

The comments have to follow the behaviour. The header says each check change is forwarded at once, which stops being true, so it should speak of the settled state. The remark on setAudioChecked about reaching setAudioEnabled stays correct, and it is worth adding there that this route skips the delay. The public methods keep their signatures, so existing callers compile as they are.

Tests should pin down the sequences with a controllable main looper: three quick taps give one true, two give no call, and a single tap gives nothing until 300 milliseconds have passed. They should also check that a tap followed by dismiss is reported before the dismissal finishes and only once, that a tap followed by setListener goes to the old callback, that setAudioChecked reports synchronously, and that a refusal from inside the callback does not trigger a second call. One case with both boxes tapped close together should show that neither holds up the other.

@@ -1,6 +1,6 @@
 /*
  * Dialog with two checkboxes and a close label for toggling two call settings during a game. Each
- * check change is forwarded at once to the GameToggleCallback: the voice box goes to
+ * box reports the state it settles on to the GameToggleCallback: the voice box goes to
  * setVideoEnabled and the audio box to setAudioEnabled. The layout is inflated in the constructor
  * so the setters work before show, and it becomes the content in onCreate at the width BaseDialog
  * reports.
@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.obdario.game.callback.GameToggleCallback;
 
 public class GameAudioDialog extends BaseDialog {
+    // How long a tapped box has to stay unchanged before its state is reported.
+    private static final long SETTLE_DELAY_MS = 300;
+
     private CheckBox voiceCheck;
     private CheckBox audioCheck;
     private TextView closeText;
@@ -32,6 +37,9 @@
      * Optional callback; while it is null, check changes update only the boxes.
      */
     private GameToggleCallback listener9;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private SettledToggle voiceToggle;
+    private SettledToggle audioToggle;
 
     public GameAudioDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -52,22 +60,10 @@
         voiceCheck = rootView.findViewById(R.id.cb_voice);
         audioCheck = rootView.findViewById(R.id.cb_audio);
         closeText = rootView.findViewById(R.id.tv_close);
-        voiceCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener9 != null) {
-                    listener9.setVideoEnabled(isChecked);
-                }
-            }
-        });
-        audioCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener9 != null) {
-                    listener9.setAudioEnabled(isChecked);
-                }
-            }
-        });
+        voiceToggle = new SettledToggle(voiceCheck);
+        audioToggle = new SettledToggle(audioCheck);
+        voiceCheck.setOnCheckedChangeListener(voiceToggle);
+        audioCheck.setOnCheckedChangeListener(audioToggle);
         closeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,19 +75,24 @@
     }
 
     public void setListener(GameToggleCallback listener) {
+        // Taps made so far belong to the callback that was attached when they happened.
+        deliverPending();
         this.listener9 = listener;
     }
 
     /**
      * CompoundButton.setChecked fires the change listener when the state actually changes, so
      * calling this after setListener can reach setAudioEnabled; the callback has to tolerate that.
+     * It is reached before this method returns, without the delay that taps get.
      */
     public void setAudioChecked(boolean isChecked) {
         audioCheck.setChecked(isChecked);
+        audioToggle.run();
     }
 
     public void setVoiceChecked(boolean isChecked) {
         voiceCheck.setChecked(isChecked);
+        voiceToggle.run();
     }
 
     @Override
@@ -101,4 +102,59 @@
         // height.
         super.setContentView(rootView, new ViewGroup.LayoutParams(getDialogWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    @Override
+    protected void onStop() {
+        // Reached however the dialog is dismissed, so a tap just before closing is not lost.
+        deliverPending();
+        super.onStop();
+    }
+
+    private void deliverPending() {
+        voiceToggle.run();
+        audioToggle.run();
+    }
+
+    /**
+     * Reports one box to the callback once it has settled, and only if its state differs from the
+     * one the callback already has. Without a callback sentState follows the box.
+     */
+    private class SettledToggle implements CompoundButton.OnCheckedChangeListener, Runnable {
+        private final CheckBox box;
+        private boolean sentState;
+        private boolean sending;
+
+        SettledToggle(CheckBox box) {
+            this.box = box;
+            this.sentState = box.isChecked();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            settleHandler.removeCallbacks(this);
+            // A change the callback makes to this box while being told about it is not sent back.
+            if (listener9 == null || sending) {
+                sentState = isChecked;
+            } else {
+                settleHandler.postDelayed(this, SETTLE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            settleHandler.removeCallbacks(this);
+            boolean isChecked = box.isChecked();
+            if (isChecked == sentState) {
+                return;
+            }
+            sentState = isChecked;
+            sending = true;
+            if (box == voiceCheck) {
+                listener9.setVideoEnabled(isChecked);
+            } else {
+                listener9.setAudioEnabled(isChecked);
+            }
+            sending = false;
+        }
+    }
 }
